In the voucher delivery service, every caching rule is spelled out again on each method. The voucherDelivery cache name appears as a literal nine times, the evict-everything rule for writes six times, and the key generator for reads three times. One typo or forgotten attribute in a single copy would leave reads and writes on different rules, and stale deliveries would be served without any error. State the read rule and the write rule once each, so that all methods follow the same definition. Cache name, keys, eviction and method signatures must stay exactly as they are.

The class has two caching policies and nine copies of them. The three query methods each carry a Cacheable with value "voucherDelivery" and keyGenerator "redisKeyGenerator". The six writing methods, addObj, deleteObjById, modifyObj, batchAddObj, deleteByExample and addAll, each carry a CacheEvict with the same value and allEntries = true. Nothing ties these copies together. They agree today only because each was typed the same way.

What bothers me is how a slip would fail. The name is a string, so the compiler has no opinion on it. If the copy on deleteByExample read "voucherDelivry", either the delete would still run and the eviction would target a different cache, or the call would fail before the delete, depending on how the cache manager treats unknown names. Dropping allEntries would be just as quiet: Spring would then evict only the single key derived from the arguments, and cached pages and lists would survive the write.

The obvious small step is a string constant for the name. It covers the typo, but allEntries = true would still be repeated six times and the key generator three times, and those attributes are the part that expresses the policy. A class-level CacheConfig could hold the name and key generator, yet it has no place for allEntries, so the write rule would stay scattered. It also needs Spring 4.1, and the use of keyGenerator on Cacheable only tells me the project is on 4.0 or later.

So I go for Spring's support for meta-annotations. Two small annotations nested in the class carry the full rule: CachesDeliveries is itself annotated with Cacheable, and EvictsDeliveries with CacheEvict. Each method then says which kind it is, and the details live in one place. The name is still needed by both, so it becomes a private constant. I keep the annotations private, because the policy belongs to this service and I don't want other classes borrowing it.

Two details matter for correctness. Both annotations need RetentionPolicy.RUNTIME. With the default class retention Spring would not find them by reflection, and caching would vanish with no compile error. I also restrict them to methods, since that is the only way they are used here and a class-level evict would catch the queries too. The one environment in which this could differ is caching woven by AspectJ, whose pointcuts match the Spring annotations directly and not through another annotation. The usual proxy mode does resolve them. The project is probably on proxies, but the cache configuration has to be checked before this goes in.

Take queryObjById("42") called twice in a row through the Spring proxy. At present the first call reaches selectByPrimaryKey and stores the result in voucherDelivery under the key from redisKeyGenerator, and the second is answered from the cache. With the nested annotation Spring resolves the same Cacheable with the same two attributes, so the store, the key and the second answer are identical. If deleteObjById("42") follows, both forms resolve to a CacheEvict on voucherDelivery with allEntries true, so the whole cache is emptied and the next query goes back to the mapper.

Nothing a caller relies on moves. The method signatures and the mapper calls stay, and entries already sitting in the cache remain valid because neither the name nor the key generator changes. The key generator presumably derives its key from the target, method and arguments, none of which are affected. I leave addAll without an Override, as it is now, because this work is only about the caching rules.

A test should pin the wiring, since that is the only thing that could break. With a small Spring context, a mocked mapper and an in-memory cache manager, I would call each query twice and expect one mapper call, then run each of the six writes in turn and expect the following query to hit the mapper again. The write cases should cover addAll with a non-empty list as well as batchAddObj. That test would catch a lost retention policy immediately, and it passes or fails on behaviour, not on which annotation is written above the method.

@@ -12,6 +12,10 @@
 import com.selbelor.huayang.voucher.entity.VoucherDeliveryExample;
 import com.selbelor.huayang.voucher.service.VoucherDeliveryService;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -25,23 +29,41 @@
 @Service("voucherDeliveryService")
 public class VoucherDeliveryServiceImpl implements VoucherDeliveryService {
 
+    private static final String CACHE_NAME = "voucherDelivery";
+
+    // The rule for every cached query. Runtime retention is required, otherwise Spring does not
+    // see the annotation and the method is silently not cached.
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Cacheable(value = CACHE_NAME, keyGenerator = "redisKeyGenerator")
+    private @interface CachesDeliveries {
+    }
+
+    // The rule for every method that writes: all entries go, because any cached list or page may
+    // contain the changed row. Runtime retention is required here as well.
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @CacheEvict(value = CACHE_NAME, allEntries = true)
+    private @interface EvictsDeliveries {
+    }
+
     @Resource
     protected VoucherDeliveryMapper voucherDeliveryMapper;
 
     @Override
-    @CacheEvict(value = "voucherDelivery", allEntries = true)
+    @EvictsDeliveries
     public void addObj(VoucherDelivery t) {
         voucherDeliveryMapper.insertSelective(t);
     }
 
     @Override
-    @CacheEvict(value = "voucherDelivery", allEntries = true)
+    @EvictsDeliveries
     public void deleteObjById(String id){
         voucherDeliveryMapper.deleteByPrimaryKey(id);
     }
 
     @Override
-    @CacheEvict(value = "voucherDelivery", allEntries = true)
+    @EvictsDeliveries
     public void modifyObj(VoucherDelivery t){
         // A null or blank id is rejected before the mapper is called, so no update runs without a
         // key.
@@ -53,19 +75,19 @@
     }
 
     @Override
-    @Cacheable(value = "voucherDelivery",keyGenerator = "redisKeyGenerator")
+    @CachesDeliveries
     public VoucherDelivery queryObjById(String id){
         return voucherDeliveryMapper.selectByPrimaryKey(id);
     }
 
     @Override
-    @Cacheable(value = "voucherDelivery",keyGenerator = "redisKeyGenerator")
+    @CachesDeliveries
     public List<VoucherDelivery> queryAllObjByExample(VoucherDeliveryExample example) {
         return voucherDeliveryMapper.selectByExample(example);
     }
 
     @Override
-    @Cacheable(value = "voucherDelivery",keyGenerator = "redisKeyGenerator")
+    @CachesDeliveries
     public PageView<VoucherDelivery> queryObjByPage(VoucherDeliveryExample example) {
         // The paging settings come from the example itself. The same PageView object is filled
         // with the rows and returned, and that filled object is what gets cached.
@@ -75,7 +97,7 @@
     }
 
     @Override
-    @CacheEvict(value = "voucherDelivery", allEntries = true)
+    @EvictsDeliveries
     public void batchAddObj(List<VoucherDelivery> list) {
         // Each item's id is cleared before its insert, and the rows are inserted with one mapper
         // call per item.
@@ -86,7 +108,7 @@
     }
 
     @Override
-    @CacheEvict(value = "voucherDelivery", allEntries = true)
+    @EvictsDeliveries
     public void deleteByExample(VoucherDeliveryExample voucherDeliveryExample){
         voucherDeliveryMapper.deleteByExample(voucherDeliveryExample);
     }
@@ -102,7 +124,7 @@
         return voucherDeliveryMapper.countByExample(example) > 0;
     }
 
-    @CacheEvict(value = "voucherDelivery", allEntries = true)
+    @EvictsDeliveries
     public void addAll(List<VoucherDelivery> datas) {
         // A null or empty list returns early without calling the mapper. Otherwise all rows go in
         // one insertBatch call, and unlike batchAddObj the ids are left as given.
